The connection tests only cover frames that arrive whole, either in one write or as whole frames. On a real network a frame often comes in pieces, and the length header can itself be split. Nothing checks that the connection holds a partial frame back in that case and hands it out whole once the rest comes. Add a test case that covers this.

The first test sends two complete frames in a single peer write. It then polls read until a message appears and checks that the two frames come out separately. Its closing assertNull confirms that read gives null when nothing more is buffered. That is a clean boundary, though: every byte of each frame is present by the time read looks at it. The harder case has no test at all. Here read is called while the connection holds only part of a frame. That can mean a single byte of the two-byte big-endian length, or a full header with part of the payload. A bug there could hand out a truncated message. It could also misread the length from one byte plus garbage, or drop the early bytes so the frame later comes out shifted. The current tests would miss every one of these.

I want a third test that drives one frame through the connection in three peer writes. The frame is ten bytes long, and its length field is 10, which counts the header as the existing tests do. The first write is just the byte 0, the high half of the length. The second write is 10, 1, 2, 3, which finishes the header and starts the payload. The third write is 4, 5, 6, 7, 8. After each of the first two writes, read must return null. After the last, polling must turn up a message whose header reads 10 and whose byte 9 is 8. That shows the whole frame came out in order with nothing lost at either split. One more read must then give null, so no stray second message is made from leftover bytes.

Today, with one byte buffered, a sound implementation has no length yet and should return null. After the second write it holds 5 bytes but knows it needs 10, so it should still return null. After the third it holds 10, and read should return those ten bytes, starting with 0, 10 and ending with 8. If the connection instead decoded the header from a lone byte, or returned what it had, the assertNull after the first or second write would catch it.

The pieces have to reach the connection separately, or the test quietly becomes the first test again. I set TCP_NODELAY on the peer socket so small writes are not held back to be combined. I also sleep 100 ms after each partial write before asserting null. The pause does not strictly prove the bytes were taken in before read ran. A null is then less telling, but the test never falsely fails because of it. The final poll uses the same 500-times, 5 ms loop as the first test, so a slow machine does not break it. I keep the polling inline rather than pulling it into a helper, so the existing tests stay exactly as they are.

The new case uses the same loopback ServerSocket setup, GameLoopCanvas.readUnsignedShortBE, and cleanup order as the first test. The only other thing to update is the header comment at the top, which describes what each test checks. It gets a sentence for the third test so it stays accurate.

@@ -3,7 +3,9 @@
  * checks two things: a write made before begin() reaches the peer once the connection is up, and
  * bytes from the peer come back from read() one message at a time. Each message is split off by a
  * two-byte big-endian length that counts its own header. The second test checks that 6000 writes
- * of alternating sizes arrive whole and in order while the peer reads on its own thread.
+ * of alternating sizes arrive whole and in order while the peer reads on its own thread. The third
+ * test checks that a message whose bytes come in several pieces, with even its length header
+ * split, is held back until it is complete and then comes out whole.
  */
 import static org.junit.Assert.*;
 
@@ -107,4 +109,41 @@
         c.close();
         server.close();
     }
+
+    @Test
+    public void messageSplitAcrossPeerWritesIsHeldUntilComplete() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ConnectionThread c = new ConnectionThread("socket://localhost:" + server.getLocalPort());
+        c.begin();
+        Socket s = server.accept();
+        // Small writes must go out one by one rather than being combined into a single segment.
+        s.setTcpNoDelay(true);
+        OutputStream out = s.getOutputStream();
+        byte[] dst = new byte[64];
+        // One 10-byte frame goes out in three pieces: the first holds only half of the length
+        // field, the second ends inside the payload. Each pause gives the connection time to take
+        // the piece in, so read must still answer null.
+        out.write(new byte[] { 0 });
+        out.flush();
+        Thread.sleep(100);
+        assertNull(c.read(dst));
+        out.write(new byte[] { 10, 1, 2, 3 });
+        out.flush();
+        Thread.sleep(100);
+        assertNull(c.read(dst));
+        out.write(new byte[] { 4, 5, 6, 7, 8 });
+        out.flush();
+        byte[] msg = null;
+        for (int i = 0; i < 500 && (msg = c.read(dst)) == null; i++) {
+            Thread.sleep(5);
+        }
+        assertNotNull(msg);
+        assertEquals(10, GameLoopCanvas.readUnsignedShortBE(msg, 0));
+        // Byte 9 is the last payload byte, so all three pieces are joined in order.
+        assertEquals(8, msg[9]);
+        assertNull(c.read(dst));
+        c.close();
+        s.close();
+        server.close();
+    }
 }
